On the self-pay screen, tapping 申请支付 with a pay way chosen goes straight to the toast and the success view. The user gets no chance to check the method or the amount, so one stray tap counts as an application. Please add a confirmation step. It should show the chosen pay way and the total amount, and offer confirm and cancel. Only confirming should show today's toast and move on. Cancelling should return to the screen with the choice kept. With nothing chosen, tapping the button should still do nothing.

The click handler of the 申请支付 button does everything in a single tap. Once `CommonUtils.isFastClick()` lets the tap through, a `when` on `choosePayWay` sends a toast for 1 or 2. The next statement then dispatches `SelfPayViewModel.SelfPayViewState.PayResultSucceedView` whenever the value is not 0. Nothing sits between the tap and the result, so a user who has picked the wrong item, or who brushes the button by accident, finds out only after the fact.

The missing piece is therefore a pause between asking to pay and dispatching. The pause has to show the two facts worth checking, which are the chosen pay way and the total amount. It also needs a way forward and a way back. The page already holds the pay way in `choosePayWay`, and the amount is a text in the order card, so I need no new data from the view model.

I use the `AlertDialog` from the material package, because the file already takes `Card` and `Text` from there. The alternative that the code suggests is another `SelfPayViewState` dispatched through `spVM`, with the confirmation as a view of its own. That would mean changing the view model and probably whatever renders its states, all for a question that concerns only this page. A local dialog keeps the whole step next to the button that triggers it.

Whether the dialog is open is a second local state, `showConfirmDialog`, declared beside `choosePayWay` and also held with `rememberSaveable`. If I used a plain `remember`, a rotation while the dialog is open would close it but leave the pay way selected, which would look like a cancel that the user never made. With both values saveable, the dialog comes back with the same method in it.

The button handler shrinks to one decision. After the existing fast-click check, it sets `showConfirmDialog` to true if `choosePayWay` is not 0. With 0 it still does nothing visible, just as the present `when` has no branch for 0 and the dispatch is skipped. I considered adding a hint for that case, but it is a separate question of behaviour, and the confirmation does not depend on it.

The toast and the dispatch move into the dialog's confirm callback. That callback closes the dialog first, then sends the toast, then dispatches, so the toast still comes before the dispatch as it does today. Closing first matters if the page stays composed or the user comes back to it, because an open flag left behind would bring the dialog up again over a payment that has already been applied for.

Quick repeated taps need some thought, because the dialog appears right after a tap. If the user double-taps 申请支付, the second tap may land outside the dialog and dismiss it, or land on one of its buttons. I therefore run both callbacks through `CommonUtils.isFastClick()`, in the same way as the button. The function probably compares the time with that of the previous call, in which case the second tap of a double tap is dropped wherever it lands. That reading of the helper still has to be checked.

This guard has a small cost. A deliberate confirm, cancel or back press that comes very soon after the dialog opens may be ignored too. The dialog then simply stays open and the next tap works, which is the safer way to fail for a payment. It also covers a double tap on the confirm button, which could otherwise reach the callback twice before the dialog has left the screen.

Cancel, the back key and a tap outside all share one callback, and that callback only resets `showConfirmDialog`. It touches neither `choosePayWay` nor `spVM.setPayWay`, so the selection survives and the user can press the button again or pick the other item first. The dialog is modal, so the pay way cannot be changed from the list while the dialog is showing it.

The dialog needs a name for the Int code, and the names 微信 and 支付宝 are now literals passed as `itemName` to the two list items. Writing them a second time in the dialog would let the two places drift apart. I put the mapping in a small private function, `payWayName`, and let both list items call it with the same number that they pass as `itemPayWay`. The labels on the list remain exactly the same texts.

The same function can build the toast. For 1 it gives 支付宝, which with 支付 appended makes 支付宝支付, and for 2 it makes 微信支付. These are the two texts that the `when` sends now, so the block with its two branches is no longer needed. The function returns an empty string for any other value, but that text never reaches the user, because the dialog opens only for a non-zero choice and the list offers only 1 and 2.

The amount gets similar treatment. The order card writes ￥xxxx.00元 directly into its `Text`, and the dialog has to show the same sum. I make it a private constant that both places read, so the figure the user confirms cannot differ from the figure on the card. The card keeps its red 18sp style, and the dialog uses the same red at a smaller size so that the sum stands out there too.

Take an example with `choosePayWay` at 2 and one tap on 申请支付. Under the present lines the toast 微信支付 appears and `PayResultSucceedView` is dispatched at once. Under the new lines that tap only opens the dialog, which shows 微信 and ￥xxxx.00元. Confirming then produces the same toast and the same dispatch, while cancelling produces neither and leaves `choosePayWay` at 2. With `choosePayWay` at 0, both versions send no toast and dispatch nothing, and the new one opens no dialog.

A Compose UI test should pin down four things. A tap with a method chosen must show the dialog and dispatch nothing. Confirming must dispatch exactly once and close the dialog, and cancelling must dispatch nothing and keep the selected item. A tap with nothing chosen must not open the dialog. Such a test probably has to wait between taps so that the fast-click check does not swallow them. The header comment also needs correcting, since it says that the button itself picks the toast and dispatches.

@@ -5,8 +5,8 @@
  * item labeled 微信. choosePayWayList passes that value and a change callback down to each
  * choosePayWayListItem, which uses its own itemPayWay to decide whether a tap selects it or clears
  * the choice. Each change goes back up and updates the local state and SelfPayViewModel.setPayWay
- * together. The button then reads the same local state to pick a toast and to dispatch
- * PayResultSucceedView.
+ * together. The button then reads the same local state and opens confirmPayDialog if a way is
+ * chosen. Only confirming there sends the toast and dispatches PayResultSucceedView.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.selfPay
 
@@ -30,8 +30,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +69,8 @@
     // tapped. rememberSaveable keeps the choice when the activity is recreated, for example on
     // rotation.
     var choosePayWay by rememberSaveable { mutableStateOf(0) }   //选择的支付方式
+    // Saveable as well, so an open dialog survives a rotation together with the choice it shows.
+    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }   //是否显示确认支付弹窗
     Column(Modifier
         .fillMaxSize()
         .background(Color.White)
@@ -107,23 +111,8 @@
             .background(Color(0xFF2F79F8))
             .clickable(onClick = {
                 if (!CommonUtils.isFastClick()) {
-                    // There is no else branch, so with 0 neither toast is shown and the dispatch
-                    // below is skipped as well.
-                    when (choosePayWay) {
-                        1 -> {
-                            //支付宝
-                            CommonUtils.sendToast("支付宝支付")
-                        }
-
-                        2 -> {
-                            //微信
-                            CommonUtils.sendToast("微信支付")
-                        }
-
-                    }
-                    // This dispatch runs only when choosePayWay holds a method (not 0), once the
-                    // fast-click check lets the tap through.
-                    if (choosePayWay != 0) spVM.dispatch(SelfPayViewModel.SelfPayViewState.PayResultSucceedView)
+                    // With 0 nothing is chosen, so no dialog opens and the tap has no effect.
+                    if (choosePayWay != 0) showConfirmDialog = true
                 }
             }), contentAlignment = Alignment.Center) {
             Text(
@@ -134,7 +123,99 @@
             )
         }
     }
-
+    if (showConfirmDialog) {
+        // Both callbacks use the fast-click check too, so the second tap of a double tap on the
+        // apply button neither confirms nor closes the dialog that has just opened.
+        confirmPayDialog(
+            choosePayWay = choosePayWay,
+            onConfirm = {
+                if (!CommonUtils.isFastClick()) {
+                    showConfirmDialog = false
+                    CommonUtils.sendToast("${payWayName(choosePayWay)}支付")
+                    spVM.dispatch(SelfPayViewModel.SelfPayViewState.PayResultSucceedView)
+                }
+            },
+            onDismiss = {
+                // Only the dialog closes, the chosen pay way is kept.
+                if (!CommonUtils.isFastClick()) showConfirmDialog = false
+            }
+        )
+    }
+}
+
+/**
+ * 费用总金额，订单信息和确认支付弹窗共用
+ */
+private const val ORDER_TOTAL_AMOUNT = "￥xxxx.00元"
+
+/**
+ * 支付方式的名字，没有选择时为空
+ */
+private fun payWayName(payWay: Int): String = when (payWay) {
+    1 -> "支付宝"
+    2 -> "微信"
+    else -> ""
+}
+
+/**
+ * 确认支付弹窗
+ * choosePayWay 现在选择的支付方式
+ * onConfirm 确认支付
+ * onDismiss 取消支付，点击弹窗外部或返回键时也会调用
+ */
+@Composable
+private fun confirmPayDialog(
+    choosePayWay: Int, onConfirm: () -> Unit, onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "请确认支付信息",
+                color = Color(0xFF010101),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                confirmPayRow("支付方式:", payWayName(choosePayWay), Color(0xFF010101))
+                Spacer(Modifier.padding(vertical = 5.dp))
+                // Same red as the total amount in the order card.
+                confirmPayRow("费用总金额:", ORDER_TOTAL_AMOUNT, Color(0xFFF72323))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认支付", color = Color(0xFF2F79F8), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF999999), fontSize = 14.sp)
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = Color.White
+    )
+}
+
+/**
+ * 确认支付弹窗的单行信息
+ */
+@Composable
+private fun confirmPayRow(label: String, value: String, valueColor: Color) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, color = Color(0xFF999999), fontSize = 14.sp)
+        // The weighted spacer pushes the value to the right edge of the dialog.
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 /**
@@ -307,7 +388,7 @@
                         .padding(horizontal = 2.dp)
                 )
                 Text(
-                    text = "￥xxxx.00元",
+                    text = ORDER_TOTAL_AMOUNT,
                     modifier = Modifier,
                     color = Color(0xFFF72323),
                     fontSize = 18.sp,
@@ -359,7 +440,7 @@
         choosePayWay = choosePayWay,
         onChangePayWay = onChangePayWay,
         imgId = R.mipmap.icon_self_pay_choose_pay_way_wx,
-        itemName = "微信",
+        itemName = payWayName(2),
         itemPayWay = 2
     )
     // 微信 (value 2) is listed above 支付宝 (value 1), so the order on screen does not follow the
@@ -370,7 +451,7 @@
         choosePayWay = choosePayWay,
         onChangePayWay = onChangePayWay,
         imgId = R.mipmap.icon_self_pay_choose_pay_way_zfb,
-        itemName = "支付宝",
+        itemName = payWayName(1),
         itemPayWay = 1
     )
 }
